The points record lists for income and outcome repeat the full date on every row. A day with many records shows the same date again and again, which is noisy and makes it hard to see where one day ends and the next begins. Records from the same day should be visually grouped: only the first row of each day shows its date. The remaining columns must stay aligned. Grouping should be the default for the existing screens. A screen that prefers the old one-date-per-row look should still be able to switch it off.

The adapter binds each points record to a row with four columns: date, time, type and score change. `setContentView` fetches the record at `position` and calls `setText` on all four text views unconditionally. Nothing relates one row to its neighbours, so every row shows its date. The income and outcome fragments build the adapter with the two-argument constructor and hand it the record list. They get this flat one-date-per-row layout and have no way to ask for anything else.

The information needed to group by day is already in the data. A row starts a new day when it is the first row, or when its date differs from the row directly above it. That check needs only `recordList`, `position` and `position - 1`, so it can be answered in constant time while binding. No extra index of day boundaries needs to be built and kept in step with the list.

I considered real section header rows: a second view type, `getViewTypeCount` returning 2, and positions remapped between headers and records. That would mean a new header layout and a different meaning for `getItem` and `getItemId` positions. The fragments rely on position meaning "record index" today. A lighter approach keeps one row per record and only hides the date on rows that continue a day. I use `View.INVISIBLE` rather than `GONE` so the date column keeps its width and the time, type and score columns stay aligned with the rows above.

Rows are recycled through the `Holder` stored in the tag. A view that was hidden for a continuation row may later be reused for the first row of a day. So the visibility must be set on every bind, to `VISIBLE` as well as `INVISIBLE`, and never only when hiding. The text is still set on hidden rows. That costs nothing and means a later visibility change cannot reveal stale text.

Comparing dates needs care, because the type `getDate()` returns is not spelled out in these lines. It is passed straight to `setText`, so it is probably a `String`. I compare `String.valueOf` of both dates. That compiles and behaves the same whether the getter returns a string or some other value, and it does not throw when a date is null. I also guard against a null record in the list, and treat it as not sharing a day with its neighbour, so `isFirstOfDay` returns true for it.

Grouping only makes sense if records of one day are next to each other. The fragments probably receive them in date order from the server. If a day appears in two separate runs, each run simply starts its own group. That is the honest result of comparing with the row above, and I state it in the doc comment of the public helper instead of sorting the caller's list behind its back.

I expose the boundary check as a public `isFirstOfDay(int)`. A fragment that later wants a divider or a day subtotal can then ask the same question the adapter uses, instead of duplicating the comparison. Positions outside the list, and the case of a null list, return true. That is the safe answer: "show the date". The existing null-list handling in `getCount` and `setContentView` stays as it is.

For switching, the two-argument constructor delegates to a new three-argument one with `groupByDay` set to true. The existing callers compile unchanged and get the grouped look, which is what is wanted for both screens. A `setGroupByDay` setter calls `notifyDataSetChanged` only when the value actually changes, so a toggle redraws at once and a repeated call does nothing. A matching getter completes the pair. The class comment at the top describes the rows as showing date, time, type and score. It needs a sentence about the grouping so it stays true.

As an example, take three records. The first has date "2017-05-02" and time "09:10". The second has "2017-05-02" and "18:30". The third has "2017-05-03" and "08:00". Today all three rows show their date. With grouping on, `isFirstOfDay(0)` is true because it is the first row. `isFirstOfDay(1)` is false because its date equals the one above, so its date view becomes invisible while the time "18:30" stays in its column. `isFirstOfDay(2)` is true because the date changes, so the date shows again. With `groupByDay` false, `showDate` is true for every row and the output matches today's.

A test should pin down a few cases. Position 0 always shows its date. A run of equal dates hides all but the first. A date change shows again. A null record in the middle counts as the first of a day. A recycled view bound first as a continuation row and then as a first row ends up `VISIBLE`. `setGroupByDay(false)` brings every date back. Nothing else changes: `isEnabled` still returns false, `getItemId` still returns the position, and the view ids used in `getViewHolderChildView` are untouched.

@@ -2,7 +2,9 @@
  * Read-only list adapter for points records. Each row inflates one item layout, caches its four
  * text views in a Holder stored as the view's tag, and fills them with the record's date, time,
  * type and score change. isEnabled returns false for every row, so rows cannot be selected or
- * clicked.
+ * clicked. By default consecutive records of the same day are grouped: only the first row of each
+ * day shows its date, later rows keep the date column empty so the other columns stay aligned.
+ * Grouping can be switched off to show the date on every row.
  */
 package com.jalranex.ifood.module.mine.score.adapter;
 
@@ -22,10 +24,29 @@
 
     private List<MyScoreRecordBean> recordList;
     private LayoutInflater inflater;
+    // When true, the date is shown only on the first row of each day.
+    private boolean groupByDay;
 
     public MyScoreAdapter(Context context,List<MyScoreRecordBean> recordList) {
+        this(context, recordList, true);
+    }
+
+    public MyScoreAdapter(Context context,List<MyScoreRecordBean> recordList, boolean groupByDay) {
         this.recordList=recordList;
+        this.groupByDay = groupByDay;
         inflater = LayoutInflater.from(context);
+    }
+
+    public boolean isGroupByDay() {
+        return groupByDay;
+    }
+
+    public void setGroupByDay(boolean groupByDay) {
+        // Redraw only when the setting actually changes.
+        if (this.groupByDay != groupByDay) {
+            this.groupByDay = groupByDay;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,6 +69,28 @@
     public long getItemId(int position) {
         // The row position serves as the item id.
         return position;
+    }
+
+    /**
+     * Returns whether the record at position is the first of its day, that is the first row or a
+     * row whose date differs from the row above. Records are expected in date order; a day that
+     * appears in two separate runs starts a new group each time. Positions outside the list count
+     * as the first of a day.
+     */
+    public boolean isFirstOfDay(int position) {
+        if (recordList == null || position <= 0 || position >= recordList.size()) {
+            return true;
+        }
+        return !isSameDay(recordList.get(position - 1), recordList.get(position));
+    }
+
+    private boolean isSameDay(MyScoreRecordBean previous, MyScoreRecordBean current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        String previousDate = String.valueOf(previous.getDate());
+        String currentDate = String.valueOf(current.getDate());
+        return previousDate.equals(currentDate);
     }
 
     @Override
@@ -87,6 +130,10 @@
         if (recordList != null && recordList.size() > 0) {
             MyScoreRecordBean scoreRecordBean = recordList.get(position);
             holder.textView_date.setText(scoreRecordBean.getDate());
+            // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+            // INVISIBLE keeps the date column's width so the other columns stay aligned.
+            boolean showDate = !groupByDay || isFirstOfDay(position);
+            holder.textView_date.setVisibility(showDate ? View.VISIBLE : View.INVISIBLE);
             holder.textView_time.setText(scoreRecordBean.getTime());
             holder.textView_type.setText(scoreRecordBean.getType());
             holder.textView_score.setText(scoreRecordBean.getScoreChange());
